When the receipt is meant for a Bluetooth printer and Bluetooth is off, the preview asks the user to turn it on. If the user refuses, nothing happens: no receipt is printed, no message explains why, and the preview simply stays open. A cashier who tapped the wrong answer gets no second chance from that point.

After a refusal, please tell the user that the receipt has not been printed because Bluetooth is off, and let them either try again or close the preview. Dismissing the message should leave the preview open as today. Printing after Bluetooth is accepted must not change.

When the printer's connection type is Bluetooth and the adapter is disabled, doPrint launches the system's enable request with request code 3 and leaves through return@withContext. From there the whole print job depends on what onActivityResult does with the answer. It has one condition, requestCode == 3 together with Activity.RESULT_OK, and only that combination leads on to doPrintAfterResult. Every other answer falls through to the super call.

So a refusal is lost. With requestCode 3 and resultCode RESULT_OK, the settings are read and printing is tried again. With requestCode 3 and resultCode RESULT_CANCELED, the condition is false, and super.onActivityResult is the only thing that runs. The user answered a question that belongs to printing, and the screen gives no sign that the receipt was dropped. For a cashier with a customer waiting, that is easy to mistake for a slow printer.

I want the refusal to have its own branch: an else-if on the same request code, which shows a dialog saying the receipt is not printed yet and offering "Coba lagi" and "Tutup". With the same RESULT_CANCELED input, the first condition is still false, the second one matches, and the dialog appears before the super call. With RESULT_OK the first branch is taken exactly as now, and its body stays as it is. A request code other than 3 matches neither branch and still reaches only super.

A toast would be smaller, but it only explains the problem; the user would still have to leave and come back to get another attempt. Launching the system request again straight after a refusal would be worse, because someone who really does not want Bluetooth on would be caught in a loop. A dialog puts the decision with the user, and each new system prompt follows a deliberate tap. AlertDialog is already imported here, so no dependency or import is needed.

Trying again has to launch the very same request that doPrint launches, with the same code, or the answer would not come back to the right branch. I therefore move the launch into one small private function used by both doPrint and the dialog. The literal 3 would then matter in the launch and in two conditions, so it becomes a named private constant, REQ_ENABLE_BLUETOOTH, with the value unchanged. The opening comment of the file says only that onActivityResult retries once Bluetooth is on, so it needs to mention the refusal as well.

"Tutup" calls finish() and sets no result of its own. TransaksiSuksesActivity starts this activity for a result, so I prefer not to invent a new result code it has never heard of; closing this way should probably look to it like leaving with the back button. I leave the dialog cancelable on purpose: pressing back on it dismisses the message and keeps the preview open, which is what a refusal leads to today, and someone may still want to read the receipt on screen.

A few edge cases deserve a thought. Refusing repeatedly just brings the dialog back each time, with no counter to maintain. If the user turns Bluetooth on from the system panel while the dialog is open, "Coba lagi" still goes through the system request, which probably reports success at once and lets printing continue. If the activity is recreated while the dialog is showing, the dialog goes away with the old window and is not restored; the fresh instance probably starts its own print attempt and asks again, though that depends on printRekap and still has to be checked on a device.

A test should pin down the branches by answering the enable request. A cancelled result with code 3 must show the dialog, and its positive button must launch ACTION_REQUEST_ENABLE again with code 3. The negative button must leave the activity finishing, while cancelling the dialog must not. An OK result with code 3 must show no dialog and still go on to the retry, and a cancelled result under some other request code must show nothing at all.

@@ -5,8 +5,9 @@
  * id; the binded flag makes sure the layout is bound only once. doPrint runs on the main
  * dispatcher and does one of three things: shares, asks for Bluetooth to be enabled, or collects
  * the visible receipt views in paper order and hands them to PrintWorker. onActivityResult retries
- * printing once Bluetooth is on. The storage permission methods lead to createBitmap, which passes
- * the preview view to the view model.
+ * printing once Bluetooth is on; if the user refuses, it offers to try again or to close the
+ * preview. The storage permission methods lead to createBitmap, which passes the preview view to
+ * the view model.
  */
 package id.dalvavik.android.main.home.printer
 
@@ -58,6 +59,10 @@
          * Request code passed to requestPermissions for the storage permission.
          */
         private const val REQ_PERMISSION_CODE = 121
+        /**
+         * Request code of the system request to enable Bluetooth, matched in onActivityResult.
+         */
+        private const val REQ_ENABLE_BLUETOOTH = 3
     }
 
     private val viewModel by viewModels<PrintPreviewActivityVM>()
@@ -168,8 +173,7 @@
         if (printer?.typeConnection == PrinterEntity.TYPE_CONNECTION_BLUETOOTH
             && !BluetoothAdapter.getDefaultAdapter().isEnabled
         ) {
-            // Request code 3 is the one onActivityResult matches to retry printing.
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3)
+            requestEnableBluetooth()
             return@withContext
         }
 
@@ -290,7 +294,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Bluetooth was enabled: retry printing
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQ_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
             // Reads the logo and barcode settings off the main thread, then calls
             // doPrintAfterResult on the main thread. The barcode flag is passed before the logo
             // flag.
@@ -301,8 +305,34 @@
                     doPrintAfterResult(this@PrintPreviewActivity, barcode, logo)
                 }
             }
+        } else if (requestCode == REQ_ENABLE_BLUETOOTH) {
+            // Bluetooth stayed off, so nothing was printed: let the user decide what to do next.
+            showBluetoothRequiredDialog()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks the system to enable Bluetooth. The answer arrives in onActivityResult.
+     */
+    private fun requestEnableBluetooth() {
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQ_ENABLE_BLUETOOTH
+        )
+    }
+
+    /**
+     * Tells the user that the receipt is not printed yet and offers to ask for Bluetooth again or
+     * to close the preview. Cancelling the dialog keeps the preview open.
+     */
+    private fun showBluetoothRequiredDialog() {
+        val b = AlertDialog.Builder(this)
+        b.setTitle("Bluetooth tidak aktif")
+        b.setMessage("Struk belum dicetak karena Bluetooth tidak aktif.")
+        b.setPositiveButton("Coba lagi") { _, _ -> requestEnableBluetooth() }
+        b.setNegativeButton("Tutup") { _, _ -> finish() }
+        b.show()
     }
 
     /**
